The news rows have a "has read" label in their layout, but the list never decides whether it shows. The label keeps whatever visibility the layout gives it, so every row looks the same whether the user has opened the item or not. The list should remember which items have been read and show the label only on those rows. The activity needs a way to mark items read or unread, and to mark all of them at once. It also needs a way to save and restore that state, so it survives a reload of the feed.

Right now getView inflates item_news and wires the title, description and time-author views into the RSSViewHolder. It also calls convertView.findViewById(R.id.has_read_label) and throws the result away. The lookup shows that the label was meant to be bound and never was. The adapter has no notion of read state at all. Its only state is the context, the inflater and rssList. So the label's visibility comes entirely from the layout XML and never changes with the item.

The change has two parts. The adapter must hold a set of read items and expose ways to change it. Then getView must turn that state into the label's visibility on every bind, including for recycled rows. Recycled rows matter here. A row that was read and scrolls off can come back through convertView for an unread item. If visibility is only set when the view is created, the label would stay stale. So the visibility has to be set unconditionally next to the other setText calls, not inside the convertView == null branch.

The holder would be the natural place to keep the label reference. But RSSViewHolder lives in another class, and its constructor takes the adapter. I don't want to reshape it from here. So I look the label up on each bind with convertView.findViewById. That is one lookup per row bind, which is cheap next to the inflate and the date formatting. The discarded lookup in the creation branch then has no purpose, so it goes. I also null-check the result before calling setVisibility, in case some variant of the layout lacks the id. Unbound today, that would never have crashed, and I don't want to introduce a crash.

The harder choice is how to identify an item. A set of positions is the first thing getItemId suggests, since it just returns the position. But positions shift as soon as the feed is refreshed and new items arrive at the top. The listener builds a fresh RSSListAdapter with a new list, so the state would land on the wrong rows. Identity of the RSS objects fails the same way, because a reload creates new objects. So I key items by a string built from getTitle, getTime and getAuthor, joined with "\n". Those are exactly the fields this adapter already reads, so I call nothing new on RSS. String concatenation turns a null part into "null" rather than failing, which matches how the title and description are already rendered. Two items with the same title, time and author would share read state. For a news feed that is an acceptable collision.

For the outside, I give the adapter isRead and markAsRead for a position, plus markAsUnread and markAllAsRead. Each of the mark methods calls notifyDataSetChanged only when the set actually changed, so tapping an already-read item doesn't redraw the list for nothing. Because the listener creates a new adapter on each feed load, the state has to be able to leave and re-enter the adapter. getReadKeys returns a copy of the keys so a caller can't mutate the set behind the adapter's back. setReadKeys replaces the state from a saved collection, treats null as empty, and notifies. How and where the keys get persisted, whether in the activity's saved state or in preferences, is the activity's business. That layer still has to be checked and wired up. The adapter only makes the keys available.

Here is a concrete case. An item at position 1 has title "A", time "1600000000000" and author "B". Its key is "A\n1600000000000\nB". Today its row shows the label exactly as the layout declares it, read or not. With the new lines and an empty set, isRead(1) is false and the label is set to View.GONE. After markAsRead(1), the key is in the set and the list is notified. On rebind the same row gets View.VISIBLE. An item with title "A" and no time or author gets the key "A\nnull\nnull". After a reload that recreates the same item, it produces the same key, so the read state carries over once setReadKeys has restored it.

One change callers will notice: unread rows now always have the label hidden. Before, the layout decided. If item_news declares the label visible, every row used to show it and now only read rows will. That is the intended outcome, but it is a visible difference. The title, description and time-author text stay exactly as they are. The date pattern, the tab separators and the empty-string case are untouched. The test that builds an adapter and calls getView(1, null, null) still gets a row, and that row now has the label hidden.

The header comment describes what rows show and how holders are used. It should now also say that rows reflect read state through the label. The field comment on the set should point at how items are keyed. The lookup comment explains why the label isn't in the holder, so nobody "optimizes" it into a stale reference.

A test should pin down a few things. A freshly built adapter reports every position unread and binds the label as GONE. markAsRead on one position makes only that row VISIBLE. After markAsRead, getReadKeys fed into a new adapter over a new list holding equal items gives the same rows as read. markAllAsRead followed by markAsUnread on one position leaves exactly that row hidden. Binding a read row's view again through convertView for an unread item must hide the label, which covers the recycling concern.

The new imports are Collection, HashSet and Set from java.util. View is already imported for getView's signature, so View.VISIBLE and View.GONE need nothing more. No name that other code relies on changes. The constructor, getCount, getItem and getItemId stay as they are, and the public fields keep their types.

@@ -1,7 +1,8 @@
 /*
  * Lists RSS items as news rows that show a title, a description and a combined time-and-author
  * line. The inflater is obtained once in the constructor, and recycled views carry an
- * RSSViewHolder in their tag.
+ * RSSViewHolder in their tag. Items can be marked as read; a read row shows its has-read
+ * label and an unread row hides it.
  */
 package com.obdevo.carmanager.adapter;
 
@@ -19,6 +20,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.RSSViewHolder;
 
@@ -26,6 +30,8 @@
 	public LayoutInflater inflater;
 	public Context context;
 	public ArrayList<RSS> rssList;
+	// Keys of the items marked as read; see readKey for how an item is identified.
+	private final Set<String> readKeys = new HashSet<String>();
 	public RSSListAdapter(Context context,ArrayList<RSS> rssList){
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
@@ -57,7 +63,6 @@
 			holder.titleView = (TextView) convertView.findViewById(R.id.tv_rss_title);
 			holder.descriptionView = (TextView) convertView.findViewById(R.id.description);
 			holder.timeAuthorView = (TextView) convertView.findViewById(R.id.timeAuthor);
-			convertView.findViewById(R.id.has_read_label);
 			convertView.setTag(holder);
 		}else{
 			holder = (RSSViewHolder) convertView.getTag();
@@ -85,8 +90,58 @@
 			timeAuthor += ("\t" + rss.getAuthor());
 		}
 		holder.timeAuthorView.setText(timeAuthor);
+		// The label is looked up on every bind because the holder carries no field for it.
+		View readLabel = convertView.findViewById(R.id.has_read_label);
+		if (readLabel != null) {
+			readLabel.setVisibility(isRead(position) ? View.VISIBLE : View.GONE);
+		}
 	
 		return convertView;
 	}
 
+	public boolean isRead(int position) {
+		return readKeys.contains(readKey(getItem(position)));
+	}
+
+	public void markAsRead(int position) {
+		if (readKeys.add(readKey(getItem(position)))) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public void markAsUnread(int position) {
+		if (readKeys.remove(readKey(getItem(position)))) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public void markAllAsRead() {
+		boolean changed = false;
+		for (RSS rss : rssList) {
+			changed |= readKeys.add(readKey(rss));
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	// A copy of the read state, so it can be saved and handed to the next adapter after a reload.
+	public Set<String> getReadKeys() {
+		return new HashSet<String>(readKeys);
+	}
+
+	public void setReadKeys(Collection<String> keys) {
+		readKeys.clear();
+		if (keys != null) {
+			readKeys.addAll(keys);
+		}
+		notifyDataSetChanged();
+	}
+
+	// An item is identified by its title, time and author rather than its position or object, so
+	// the state still matches after a reload builds new RSS objects for the same news.
+	private static String readKey(RSS rss) {
+		return rss.getTitle() + "\n" + rss.getTime() + "\n" + rss.getAuthor();
+	}
+
 }
